On Android 6.0 and later, tapping the upload button without read-storage permission only raises the system's permission question. If the user agrees, nothing further happens and they must tap upload again. If they refuse, they get no explanation, and once the system stops asking, the button simply seems dead.

Agreeing should lead straight to file selection. A refusal should be explained briefly, and when the system will no longer ask, the user should be offered the app's settings page and continue to file selection on returning with the permission switched on. Uploading with permission already held must stay as it is.

The upload button has two outcomes today. On API 23 and later, when READ_EXTERNAL_STORAGE is not granted, the click calls requestPermissions with PERMISSION_CODE_EXTERNAL and ends. In every other case it builds an Intent for SelectFileActivity and starts it. The existing comment says as much: when the request is made, this click does not open the picker. The request is a detour with no road back, because the click that wanted the picker is finished by the time the user has answered.

The cause is that requestPermissions is asynchronous. It returns at once and the answer arrives later, in the activity's onRequestPermissionsResult callback. PERMISSION_CODE_EXTERNAL is there to recognise that answer, yet the click code only sends it. BaseActivity probably does nothing about this particular code, since the picker is this screen's own concern, but that is worth a quick check. I call super first in any case, so whatever the base class or the support library does with results keeps happening.

Take a device on API 23 with the permission missing. The first tap sends request code 3, the user agrees, and the result array holds a single 0, which is PERMISSION_GRANTED. Under the present lines the user is back on the same screen with no picker, and only a second tap reaches the else branch and starts SelectFileActivity. With the callback in place, code 3 with a first result of 0 goes directly to the same start call, so one tap and one agreement are enough.

Now take a refusal, where the array holds -1. At present the screen gives no sign of why nothing opened. Worse, once the user has told the system not to ask again, requestPermissions is answered with a denial without any question being shown, so each tap produces nothing at all. That is the case I care about most, because the button then looks broken and the user has no hint that a permission is behind it.

The platform separates the two kinds of refusal through shouldShowRequestPermissionRationale. When it is true after a denial, the system is still willing to ask, so a short toast is enough and the next tap can try again. When it is false after a denial, asking again is normally pointless and the only cure is the app's page in the system settings. I go through ActivityCompat for this check, since the callback itself carries no SDK_INT test and the support library answers safely on every level.

False is not perfect proof of a permanent refusal, as some system versions also report it when the user dismisses the question without choosing. I therefore keep the dialog text neutral: it says that choosing files needs the permission and asks the user to turn it on in settings, without claiming that it was refused for good. Cancelling the dialog leaves everything as it was, and the upload button goes on making its request on the next tap.

For the trip to settings I use startActivityForResult with a request code of its own rather than a plain startActivity. The alternative is a boolean that a later resume looks at, but such a flag has to be cleared on every path and is lost if the activity is recreated. The result callback ties the return to the exact trip that began it. The settings page hands back no meaningful result code, so I ignore that and ask ContextCompat.checkSelfPermission whether the permission is now held.

The new request code is 4, next to the existing 3. The two belong to different callbacks and could not be confused even with equal values, but distinct numbers read better. It stays private, as nobody else has a reason to use it. If BaseActivity or a hosted page starts something through the activity with code 4, its result would also reach my check; I consider that unlikely, but it still has to be checked. PERMISSION_CODE_EXTERNAL keeps its name, value and visibility because it is public.

One more input needs care: the platform may deliver empty arrays when a permission request is interrupted. Reading the first element then would throw, and treating it as a refusal would show a message about a choice that nobody made. So an empty grantResults returns early, together with any foreign request code. The user can simply tap again.

Starting SelectFileActivity now happens from three places: the click, a granted request and the return from settings. I move the two lines into one small private method so that all three open the picker with the same Intent, without extras, just as the click does today. The condition in front of the request stays inline in the click, because the SDK_INT test there guards the direct requestPermissions call, and hiding it in a helper would make that less obvious to readers and to lint.

The wording goes into the code as short Chinese literals, matching the language of the request-code comment. String resources would be the tidier home, but that reaches beyond this class for four short texts, and they can move later without changing behaviour. The dialog is the platform AlertDialog, so no further library comes in. The class description and the click comment both need to follow, since the first does not mention the request and the second describes the permission step as ending with it.

A test should pin down the branches of the callback: code 3 with 0 starts SelectFileActivity once, code 3 with -1 starts nothing and shows either the toast or the dialog depending on the rationale answer, and an empty array or another code does nothing. For the settings trip, returning with the permission held opens the picker and returning without it does not. A tap with the permission already granted must still open the picker directly. MainActivity and UpLoadPersonFileActivity refer to this activity only by its class, so neither is affected.

@@ -1,6 +1,8 @@
 /*
  * Hosts three file pages in a ViewPager, each paired with the tab text view at the same index,
- * plus an upload button that opens SelectFileActivity once read-storage permission is held.
+ * plus an upload button that opens SelectFileActivity once read-storage permission is held. The
+ * button's permission request is followed through: a grant opens SelectFileActivity at once, and a
+ * refusal is explained, with a way to the app's settings page when the system no longer asks.
  * initFragment pairs the tabs with OtherFileFragment, LocationFileFragment and PersonFileFragment
  * and opens on index 2. Tab clicks and page changes both go through changeTextViewState, which
  * moves the selected state from the previous tab to the new one. Each onResume removes a per-unit,
@@ -9,10 +11,15 @@
 package com.jaltelor.imc.publicfile;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -20,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.contact.presenter.ContactViewPagerAdapter;
@@ -57,6 +65,8 @@
 
     public static final int PERMISSION_CODE_EXTERNAL =3;   //读写文件请求码
 
+    private static final int REQUEST_CODE_APP_SETTINGS =4;   //应用设置页请求码
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_person_file);
@@ -104,15 +114,66 @@
             @Override
             public void onClick(View v) {
                 // Before API 23 permissions are granted at install, so the runtime check applies
-                // only from M on; when the request is made, this click does not open the picker.
+                // only from M on; when the request is made, onRequestPermissionsResult carries on
+                // from the user's answer.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&& ContextCompat.checkSelfPermission(PersonFileActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},PERMISSION_CODE_EXTERNAL);
                 } else {
-                    Intent intent=new Intent(PersonFileActivity.this,SelectFileActivity.class);
-                    PersonFileActivity.this.startActivity(intent);
+                    openSelectFile();
                 }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays; that is not a refusal.
+        if (requestCode != PERMISSION_CODE_EXTERNAL || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSelectFile();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system is still willing to ask, so the next tap on the button can try again.
+            Toast.makeText(this, "需要读取存储权限才能选择文件", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openSelectFile();
+        }
+    }
+
+    private void openSelectFile() {
+        Intent intent=new Intent(PersonFileActivity.this,SelectFileActivity.class);
+        PersonFileActivity.this.startActivity(intent);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择文件需要读取存储权限，请在系统设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     private void initFragment() {
